Turning live updates on or off, for the user's own flights or for friends' flights, currently means passing a full notification preferences object. That object also overwrites the notification type, so a caller who only wants the switch must supply a type too and can replace the stored one with a stale value. Allow each live-updates setting to be updated on its own, without affecting existing callers.

In this use case a null field in Params means "leave unchanged", but the live-updates flags do not get that treatment separately. The only way to reach them is through selfNotifications or friendsNotifications, and each of these is a NotificationsPreferences that carries both notificationsType and liveUpdatesEnabled. The friends step, for example, copies both values into the nested notifications object at once. The comment above the self step says outright that one cannot be changed without the other.

That is awkward for a simple toggle. Suppose the stored friendsNotifications type is A and friendsLiveUpdatesEnabled is true, and a caller wants only to switch live updates off. Today it has to build a preferences object with some type and liveUpdatesEnabled = false. If it read the type earlier as B, the result is type B with the flag false, so the stored A is lost. With a separate nullable friendsLiveUpdatesEnabled in Params, passing false gives type A with the flag false, because the copy names only that one field.

I considered a sealed type like the ones the calendar parameters use, but those exist because clearing a value has to differ from leaving it alone. A flag has no cleared state here, so a nullable Boolean with null as "no change" is enough, and false is still applied because the safe call skips only null. Making the fields of NotificationsPreferences nullable would be worse, since that domain type is probably used well beyond settings updates. I give the new parameters the same names as the settings fields they write, which keeps the mapping obvious. Those fields are probably plain Booleans, given the value they receive today.

The new parameters can overlap with the old ones: a caller may pass friendsNotifications with liveUpdatesEnabled = true together with friendsLiveUpdatesEnabled = false. I let the dedicated parameter win, as it is the more specific request, so its step has to run after both preferences steps. In that example the type comes from the preferences object and the flag ends up false. Two existing comments need correcting as well: the one saying that combined notification steps all keep their values, and the one saying that the flag cannot change alone. Existing callers, such as the notifications settings use case, construct Params directly, so I put the new parameters at the end with null defaults. Positional and named calls then both compile as before, and they skip the new steps.

Tests should start from stored settings with a known type and flag for both self and friends. Passing only selfLiveUpdatesEnabled should change that flag and leave the self type and both friends values alone, and the mirrored case should hold for friends. One case should pass false explicitly, to show that it is not treated as "no change". Another should combine a preferences object with a contradicting flag and expect the type from the object and the flag from the dedicated parameter. A last one should pass only a preferences object and expect both of its values to be stored, as happens now.

@@ -49,6 +49,10 @@
         val compensationsEnabled: Boolean? = null,
         val selfNotifications: NotificationsPreferences? = null,
         val friendsNotifications: NotificationsPreferences? = null,
+        // Change only the live-updates flag and keep the notification type. If the matching
+        // preferences object is passed as well, the value given here wins.
+        val selfLiveUpdatesEnabled: Boolean? = null,
+        val friendsLiveUpdatesEnabled: Boolean? = null,
     )
 
     /**
@@ -102,7 +106,8 @@
                 newSettings = newSettings.copy(distanceUnit = it.typeString)
             }
             // Each notification step copies only its own fields inside the nested notifications
-            // object, so setting several of them in one call keeps all of them.
+            // object, so setting several of them in one call keeps all of them, except that the
+            // live-updates steps below take precedence over the preferences steps.
             input.compensationsEnabled?.let {
                 newSettings = newSettings.copy(
                     notifications = newSettings.notifications.copy(
@@ -111,7 +116,7 @@
                 )
             }
             // The notification type and the live-updates flag are overwritten together from one
-            // preferences object, so one cannot be changed without the other.
+            // preferences object; the live-updates steps below change the flag alone.
             input.selfNotifications?.let {
                 newSettings = newSettings.copy(
                     notifications = newSettings.notifications.copy(
@@ -125,6 +130,22 @@
                     notifications = newSettings.notifications.copy(
                         friendsNotifications = it.notificationsType,
                         friendsLiveUpdatesEnabled = it.liveUpdatesEnabled,
+                    )
+                )
+            }
+            // These must stay after the two preferences steps, so that a flag passed on its own
+            // overrides the one inside a preferences object from the same call.
+            input.selfLiveUpdatesEnabled?.let {
+                newSettings = newSettings.copy(
+                    notifications = newSettings.notifications.copy(
+                        selfLiveUpdatesEnabled = it
+                    )
+                )
+            }
+            input.friendsLiveUpdatesEnabled?.let {
+                newSettings = newSettings.copy(
+                    notifications = newSettings.notifications.copy(
+                        friendsLiveUpdatesEnabled = it
                     )
                 )
             }
